The $elemMatch projection matcher only understands $gt, $gte, $lt, $lte and $ne. A condition written with $eq, $in, $nin or $exists never matches, so the projected array field quietly disappears from the result. Plain equality also ignores boolean fields. For a missing field, only a leading $ne counts, and any other operators next to it are ignored. The matcher should handle these common operators, compare booleans, and treat a missing field consistently: it matches only when every operator in the condition holds for an absent value.

When a query projection holds `$elemMatch`, `extractElemMatchField` walks the decoded array and calls `projectFields` on each object element until one matches. That in turn calls `processList` with the inner condition object. `processList` counts the condition's entries in `j` and the satisfied ones in `n`, and the element matches only when `j == n`. For a field the element holds, an object-valued condition is inspected through `getEntry`, which returns only its first key. If that key is `$elemMatch`, the method recurses. If it passes `isOperator`, every operator entry is checked by `compareAllWithOperators`. If it is anything else, nothing happens and `n` is not raised. `isOperator` accepts exactly `$gt`, `$lt`, `$gte`, `$lte` and `$ne`.

So a condition such as `{"code": {"$in": ["e10","e20"]}}` can never succeed. Take the array `[{score:60, code:"e1"}, {score:80, code:"e10"}]`. The first key `$in` fails `isOperator`, so `n` stays 0 while `j` is 1, and both elements fail. The removal loop in `extractElemMatchField` empties the list, and the result is an empty object, so the `scores` field is absent from the returned document. With the operators understood, the first element still fails but the second matches, and the result is `{scores: [{score:80, code:"e10"}]}`. `$eq`, `$nin` and `$exists` are all in the same position today: silently unmatched.

The missing-field path has a related weakness. When the element does not contain the key, a dotted key goes to `matchFieldsWithDots`. Otherwise only the first operator is looked at, and the element counts as matching if that operator is `$ne`. This means `{"grade": {"$exists": false}}` fails on an element without `grade`, which is exactly the element it should pick. `{"grade": {"$nin": [...]}}` fails there too. It also means `{"grade": {"$ne": 5, "$gt": 3}}` matches an element without `grade`, because the `$gt` is never consulted, while the same condition with the keys in the other order does not match. The answer depends on key order, and that is the awkwardness I want gone.

For the present-field case, the least invasive route is to widen `isOperator` and teach `compareValuesWithOperator` the new operators. `compareAllWithOperators` already iterates every entry and skips keys `isOperator` rejects. Once `$eq`, `$in`, `$nin` and `$exists` are recognised, they flow through the same loop, and combinations like `{"$gte": 80, "$nin": [95]}` work without any new plumbing. I considered a separate branch in `processList` keyed on the first entry's name. That would keep the first-entry-only limitation and duplicate the loop, so I leave `processList`'s present-field logic alone.

Inside `compareValuesWithOperator` the type dispatch is built around ordering: numbers, strings and dates, with a mismatch yielding false. Membership and existence are not orderings. So I settle `$eq`, `$in`, `$nin` and `$exists` before the dispatch and leave the comment about ordering where it is, slightly reworded. `$eq` delegates to `compareValues`, which is the same equality the plain `{"code": "e10"}` form already uses. `$in` is true when any element of the operand list is equal by `compareValues`. `$nin` is its negation, but only when the operand really is a list. A malformed `$nin` therefore fails rather than matching everything, which fits the method's habit of answering false for anything it cannot judge.

`$exists` needs care about where the method is reached. `compareAllWithOperators` is only called from the branch where `dbObj.containsField(key)` is true, so inside `compareValuesWithOperator` the field is known to be present. `$exists` then reduces to whether the operand is truthy. I add a small helper that treats a `Boolean` by its value, a `Number` as true when non-zero, and any other non-null operand as true. That accepts both `true` and `1`, which is how such conditions are usually written.

For the list operand I check `instanceof BasicDBList` and walk it with `size()` and `get(k)`, the same calls the file already makes on `BasicDBList`. JSON arrays in projections are probably decoded into `BasicDBList`, as the `$elemMatch` path's own casts suggest, so that is the type to test for. An operand of any other type makes `$in` false.

The missing-field case gets its own helper, which replaces the first-entry `$ne` check. It walks every entry of the condition. `$ne` and `$nin` are satisfied by absence whatever their operand, and `$exists` is satisfied only when its operand is not truthy. Any other entry, including `$gt`, `$eq`, `$in` or a non-operator key, makes the whole condition fail. An empty condition object returns false, matching today's result where `getEntry` returns null and `n` is not raised. The old `pEntry`/`key2` lookup in that branch becomes unnecessary, and I drop it there.

This deliberately changes one result callers could notice. An element missing the field no longer matches a condition that starts with `$ne` but also carries an operator that absence cannot satisfy, such as `{"$ne": 5, "$gt": 3}`. Today that matches and the reversed order does not. With the change, neither order matches. I consider this part of the task and say so there. Conditions consisting only of `$ne` keep matching a missing field exactly as before.

`compareValues` has no branch for `Boolean`, so `{"passed": true}` never matches an element with `passed: true`, and `$eq`/`$in` would inherit that gap. Adding a `Boolean` branch alongside the others, with `equals`, fixes both. It goes before the `Date` branch, and since `Boolean` is not a `Number`, it is unreachable from the earlier branches. Nulls stay as they are. `compareValues(null, null)` still returns false, and I do not try to make `$in: [null]` match a missing field. That would need a wider rethink of null handling that this change does not attempt.

I also leave arrays held by the element itself alone. A condition like `{"tags": {"$in": ["x"]}}` compares the whole list value against each operand element, so it will not match a `tags` array containing `"x"`. Mongo-style array expansion is a separate feature. The existing `$gt` family has the same limitation, so the new operators are at least consistent with it.

Beyond the code, the Javadoc of `processList` gains a description of what counts as satisfying an entry, and `projectFields`' example gains a membership example. `isOperator` gets a comment noting that it now covers membership and existence as well as relational operators. `matchFieldsWithDots` needs nothing. It rebuilds a one-entry condition and hands it to `processList`, so dotted keys pick up the new operators for free, for example `{"a.code": {"$in": [...]}}`.

A test should pin down several things. `$in` and `$nin` should select the right element out of a list where the match is not first. `$eq` should match numerically across `Integer` and `Double`, since `compareValues` uses `doubleValue`. `$exists: true` and `$exists: 1` should match only elements holding the field, and `$exists: false` and `$exists: 0` only elements lacking it. `$nin` should match an element without the field. `{"$ne": 5, "$gt": 3}` should match an element without the field in neither key order. A boolean equality such as `{"passed": true}` should now match. A non-list operand to `$in` or `$nin` should never match. `$gte` and the rest of the old operators should behave as before.

@@ -373,7 +373,16 @@
 	 * 	{"$elemMatch": {"score":{"$gte":80}}}
 	 *
 	 * an element { "score": 80, "code": "e10" } of a scores array matches,
-	 * while { "score": 60, "code": "e1" } does not.
+	 * while { "score": 60, "code": "e1" } does not. Membership and existence tests are
+	 * accepted too, so with
+	 *
+	 * 	{"$elemMatch": {"code":{"$in":["e10","e20"]}}}
+	 *
+	 * the element { "score": 80, "code": "e10" } matches, and with
+	 *
+	 * 	{"$elemMatch": {"grade":{"$exists":false}}}
+	 *
+	 * any element lacking a grade field matches.
 	 *
 	 * @param dbObj The mongo DBObject 
 	 * @param selectProjection The JSON select projection
@@ -402,6 +411,11 @@
 
 	/**
 	 * Main method used to process projection of embedded lists and fields in a JSON object. 
+	 *
+	 * A condition entry on a field the element holds is satisfied by plain equality, by a nested
+	 * $elemMatch, or by every operator it carries ($gt, $gte, $lt, $lte, $ne, $eq, $in, $nin and
+	 * $exists). An entry on a field the element lacks is satisfied only when every operator in it
+	 * holds for an absent value, that is $ne, $nin, or $exists with a false or zero operand.
 	 */
 	private boolean processList(DBObject dbObj, DBObject projection) {
 		int n=0,j=0;
@@ -475,14 +489,10 @@
 					}
 					else 
 						if (val instanceof BasicDBObject) {
-							pEntry = getEntry((BasicDBObject)val);
-							if (pEntry != null) {
-								key2 = pEntry.getKey();
-								// a missing field satisfies $ne
-								if (key2.equals("$ne")) {
-									n++;
-								}
-							}
+							// a missing field satisfies $ne, $nin and $exists:false, provided
+							// every operator in the condition is one of those
+							if (isMissingFieldMatch((BasicDBObject)val))
+								n++;
 						}		
 				}
 			}
@@ -502,7 +512,10 @@
 	private boolean isOperator(String jsonOperator) {
 		if (jsonOperator.equals("$gt") || jsonOperator.equals("$lt") ||
 			jsonOperator.equals("$gte") || jsonOperator.equals("$lte") ||
-			jsonOperator.equals("$ne"))
+			jsonOperator.equals("$ne") ||
+			// membership and existence operators are handled alongside the relational ones
+			jsonOperator.equals("$eq") || jsonOperator.equals("$in") ||
+			jsonOperator.equals("$nin") || jsonOperator.equals("$exists"))
 			return true;
 		else
 			return false;
@@ -570,6 +583,60 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Decide whether a condition object is satisfied by a field that is absent from the element.
+	 * Absence satisfies $ne and $nin whatever their operand, and $exists only when its operand is
+	 * false or zero. Any other entry, or an empty condition, is not satisfied by absence.
+	 *
+	 * @param ops The condition object, such as {"$ne": 5}
+	 * @return    True if every entry in ops holds for a missing field; otherwise false
+	 */
+	private boolean isMissingFieldMatch(BasicDBObject ops) {
+		boolean any = false;
+		for (Map.Entry<String,Object> op : ops.entrySet()) {
+			final String key = op.getKey();
+			if (key.equals("$ne") || key.equals("$nin"))
+				any = true;
+			else if (key.equals("$exists") && !isTrueValue(op.getValue()))
+				any = true;
+			else
+				return false;
+		}
+		return any;
+	}
+
+	/**
+	 * Interpret an operand such as the one given to $exists as a truth value.
+	 *
+	 * @param value The operand
+	 * @return      The value of a Boolean, true for a non-zero Number, and true for any other
+	 *              non-null value; otherwise false
+	 */
+	private boolean isTrueValue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+		return value != null;
+	}
+
+	/**
+	 * Check whether a value equals any element of a list operand, as used by $in and $nin.
+	 *
+	 * @param value The JSON value obtained from the DBObject
+	 * @param list  The operand of the operator
+	 * @return      True if list is a BasicDBList holding an element equal to value; otherwise false
+	 */
+	private boolean isInList(Object value, Object list) {
+		if (!(list instanceof BasicDBList))
+			return false;
+		final BasicDBList values = (BasicDBList)list;
+		for (int k = 0; k < values.size(); k++)
+			if (compareValues(value, values.get(k)))
+				return true;
+		return false;
+	}
 	
 	private Map.Entry<String,Object> getEntry(BasicDBObject obj) {
 		Map.Entry<String,Object> entry = null;
@@ -612,6 +679,11 @@
 				if (((Number)value1).doubleValue() == ((Number)value2).doubleValue())
 					return true;
 		}
+		else if (value1 instanceof Boolean) {
+			if (value2 instanceof Boolean)
+				if (value1.equals(value2))
+					return true;
+		}
 		else if (value1 instanceof Date) {
 			date1 = (Date)value1;
 			if (value2 instanceof Date) {
@@ -662,8 +734,20 @@
 		String s1, s2;
 		Date d1, d2;
 				
+		// Membership and existence tests are not orderings, so they are settled before the
+		// type-specific comparisons below.
+		if (op.equals("$eq"))
+			return compareValues(value1, value2);
+		else if (op.equals("$in"))
+			return isInList(value1, value2);
+		else if (op.equals("$nin"))
+			return (value2 instanceof BasicDBList) && !isInList(value1, value2);
+		else if (op.equals("$exists"))
+			// this method is only reached for a field the element holds
+			return isTrueValue(value2);
+
 		// Only Number, String and Date values are ordered. Any other type, or two values of
-		// different types, gives false.
+		// different types, gives false for the relational operators.
 		if (value1 instanceof Number) {
 			if (!(value2 instanceof Number))
 				return false;
